When fetching the direct-debit bank list fails, the screen gets no signal of its own: `errorResult` is exposed but never emits, so no retry or error state can be driven from it. A failure code that is not a number crashes the app instead of being reported. On success, the list can also reach the screen before `items`, the search source, has been refilled.

Every completed fetch should leave the screen in a dependable state: `errorResult` says true for failure and false for success, non-numeric codes are ordinary failures, and search data is ready when the list arrives.

The bank list fetch can end in three ways: a transport failure, a response whose result code is not "1", or a list. Only the last one produces anything that the screen can observe on this view model. `errorResult` is declared as a `LiveData<Boolean>` and initialised with a fresh `SingleLiveEvent()`. Because the property is typed as read-only `LiveData` and there is no mutable backing field beside it, nothing here can post to it conveniently, and both failure paths only call `handleFailure`. That method probably shows a general message, but it does not tell this screen that its own list failed to load.

The second problem sits in the path for rejected responses. The code is turned into a number with `bankList.result.toInt()`, while the check before it is a string comparison with "1". Any non-numeric code passes that check and then throws `NumberFormatException` inside the coroutine. No `try` surrounds the conversion, so the exception escapes a `viewModelScope` coroutine, which normally brings the app down. The server's description is lost exactly when it would be useful.

The third problem is on the success path. `_bankListResult.postValue` runs first, and `items.clear()` and `items.addAll` follow on the IO dispatcher. Observers run on the main thread, so one can receive the new list while `items` is still empty or still holds the previous banks. A search that iterates `items` on the main thread while the background thread changes it can also fail with a `ConcurrentModificationException`.

For the signal I give `errorResult` a private `_errorResult` behind it, the same pattern that `_bankListResult` and `bankListResult` already use. The public name and type stay as they are. I post true after `handleFailure` in both failure branches and false on success, so each completed fetch posts exactly one outcome. I considered posting false when a fetch starts, but that would announce success before anything is known, and an error view would vanish and return on every failed retry. The general handling in `handleFailure` stays, because the new signal complements it.

For the code conversion I use `toIntOrNull()` with a fallback constant of -1. `Details` receives an `Int` today, and passing the raw string would mean changing a type outside this class. With result "3", the present lines build a `ClientFailure` carrying 3 and leave `errorResult` silent; the new lines build the same failure and then post true. With result "E05", the present lines throw before `handleFailure` is reached; the new lines hand over a `ClientFailure` carrying -1 and the server's description, and then post true. It still has to be checked that `handleFailure` gives -1 no special meaning, though that seems unlikely.

For `items` I refill the existing list inside `withContext(Dispatchers.Main)` and post only after that block returns. Building a new list and assigning it to `items` would also avoid a half-filled state, but any code that holds a reference to the current list would then keep searching stale data. Changing the same instance on the main thread avoids that, and main-thread readers can no longer interleave with the clear and the refill. Take a first response with three banks: today an observer may find `items` with none of them, while afterwards it always finds all three. The two posts stay on the IO dispatcher, so `postValue` remains the right call.

A few edge cases follow from this. An empty list with code "1" remains a success: `items` becomes empty, `errorResult` gets false and the empty list is posted. A rejected response still returns before `items` is touched, so an earlier list stays searchable while `errorResult` says true. If the view model is cleared before the refill, `withContext` throws a cancellation and nothing is posted, which suits a screen that has gone. Overlapping fetches are still possible and the last one to finish wins, as it does now.

The constructor does not change, so the existing creation of the view model with a single dependency keeps working. `DirectDebitBanksFragment` is built on this view model, and if it already observes `errorResult`, that observer will start to receive values. It is worth checking that it handles false as well as true. The header comment and the comment on `items` should describe the new order and the new signal.

Tests should use a fake `DirectDebitApi` and a test main dispatcher. They should pin down that a transport failure posts true, that "3" produces details with 3 and posts true, and that "E05" produces -1 without throwing. For a success, an observer of `bankListResult` should compare `items` with the delivered list at the moment of delivery, and `errorResult` should hold false. A success followed by a rejected response should leave `items` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the direct-debit bank list from the API on the IO dispatcher and posts it to a live event
  * that the fragment observes. A successful response is also kept in items, so the fragment can
- * filter it locally without fetching again. Transport failures and responses whose result code is
- * not "1" both go to the base class's handleFailure. Progress is switched on before the request
- * and off as soon as it returns, whatever the outcome.
+ * filter it locally without fetching again; items is refilled before the list is posted.
+ * Transport failures and responses whose result code is not "1" both go to the base class's
+ * handleFailure. Each completed fetch also posts its outcome to errorResult: true for a failure,
+ * false for a success. Progress is switched on before the request and off as soon as it returns,
+ * whatever the outcome.
  */
 package com.norvivel.tara.features.bnpl.directDebit
 
@@ -17,8 +19,14 @@
 import com.norvivel.tara.data.bnpl.directDebit.DirectDebitBankDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.network.directdebit.DirectDebitApi
+
+/**
+ * Reported in the failure details when the server's result code is not a number.
+ */
+private const val UNKNOWN_RESULT_CODE = -1
 
 class DirectDebitBanksViewModel(private val bnplDirectDebitRepository: DirectDebitApi) :
     BaseViewModel() {
@@ -31,11 +39,18 @@
     var bankListResult: LiveData<List<DirectDebitBankDto>> = _bankListResult
 
     /**
-     * The fragment's search source. It stays empty until the first successful fetch.
+     * The fragment's search source. It stays empty until the first successful fetch. A fetch
+     * refills it on the main thread, and has done so by the time bankListResult delivers the list.
      */
     var items = mutableListOf<DirectDebitBankDto>()
 
-    var errorResult: LiveData<Boolean> = SingleLiveEvent()
+    private val _errorResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * The outcome of each completed fetch: true when it failed, false when it brought a list.
+     * The failure itself is still reported through handleFailure.
+     */
+    var errorResult: LiveData<Boolean> = _errorResult
 
     fun getBankList() {
         showProgress(true)
@@ -46,36 +61,45 @@
             // clear the progress indicator.
             showProgress(false)
             when (result) {
-                is ApiResponseWrapper.Failure -> handleFailure(result)
+                is ApiResponseWrapper.Failure -> {
+                    handleFailure(result)
+                    _errorResult.postValue(true)
+                }
                 is ApiResponseWrapper.Success -> {
                     val bankList = result.value
 
                     // Any result code other than "1" is reported as a client failure
                     if (bankList.result != "1") {
-                        // The code is converted with toInt(), so a response with result "3"
-                        // becomes a ClientFailure whose details carry 3 and the server
-                        // description.
+                        // A response with result "3" becomes a ClientFailure whose details carry
+                        // 3 and the server description. A code that is not a number is carried
+                        // as UNKNOWN_RESULT_CODE, so the description still gets through.
                         handleFailure(
                             ApiResponseWrapper.Failure(
                                 ApiError.ClientFailure(
                                     InternalError(
                                         Details(
-                                            bankList.result.toInt(),
+                                            bankList.result.toIntOrNull() ?: UNKNOWN_RESULT_CODE,
                                             bankList.description
                                         )
                                     )
                                 )
                             )
                         )
+                        _errorResult.postValue(true)
                         // Returning here leaves both the posted list and items as they were after
                         // any previous fetch.
                         return@launch
                     }
 
+                    // items is refilled on each fetch, so the search source holds each bank once.
+                    // This happens on the main thread, so a search there never sees it half
+                    // filled, and before the list is posted, so observers find it ready.
+                    withContext(Dispatchers.Main) {
+                        items.clear()
+                        items.addAll(bankList.bankObjectList)
+                    }
+                    _errorResult.postValue(false)
                     _bankListResult.postValue(bankList.bankObjectList)
-                    // items is refilled on each fetch, so the search source holds each bank once.
-                    items.clear()
-                    items.addAll(bankList.bankObjectList)
                 }
             }
         }
